The area popup lets the user confirm after picking at any level. Stopping at a top-level area that still has sub-areas therefore reports that broad area's id, and the listener receives only the id, so nothing tells it that the choice is unfinished. Some screens need a precise area. Let a caller ask for this on the popup through `onlyLowestLevel`, which is off by default. When it is on, the confirm button must be unavailable until the latest pick has nothing below it to choose. Popups that do not ask for it must behave as they do now.

Every pick on a tab writes the item's id to `areaId`, and if the item has children they become the list for the next tab. Confirm then passes whatever `areaId` holds to `listener!!.areaParams(it)` and dismisses. There is no notion of a finished choice: the first pick on the first tab is as confirmable as one on the last.

Take a top-level area with id "10" and 12 children. After one tap `areaId` is "10", and confirm calls `areaParams("10")` although 12 narrower areas are still on offer. That is legitimate for a caller that accepts broad areas, so I cannot simply forbid it. For a caller that needs a precise area it is a trap, because `areaParams` carries only a `String` and gives no hint that the item had children. The popup does know this at the moment of the pick, so the rule belongs here, as an option that is off by default.

I need one extra piece of state, `isLowestPicked`, set at the end of `itemClick`. It is true when `i>=3` or when the picked model's `children.size` is 0. The index test comes first for two reasons. Level 3 is the last tab and loads no further list, so an item there has to count as lowest even if its data contains children; otherwise the user could never finish. It also means `children` is not read for a level 3 item, where the present branch only records the id.

The button follows from a single expression: it is enabled when `onlyLowestLevel` is false or `isLowestPicked` is true. With the option on, the tap on "10" gives `isLowestPicked` false and a disabled confirm button. If the user then taps a child with id "103" on the second tab and it has 0 children, the flag becomes true, the button is enabled, and confirm reports "103". With the option off, the first tap leaves the button enabled and confirm reports "10", as today.

I considered keeping the button active and ignoring the click inside `onClick`. A tap that neither reports nor closes would look broken, and explaining it would need a message text. Dismissing without reporting would be worse, since the user would believe that the area had been taken. Disabling the button states the condition before the tap, and cancel still closes the popup. Whether the button's background has a distinct disabled look still has to be checked in the layout resources.

Going back matters too. If the user finishes with "103" and then picks another top-level item that has children, `areaId` becomes that broader id, so the flag must drop to false again. Because it is recomputed on every pick and never only raised, this works without special handling. Merely switching tabs picks nothing, so it should leave both `areaId` and the flag alone.

The option is a property with a setter, because callers already configure the popup through public properties such as `listener`. The setter refreshes the button immediately, so turning the option on before any pick disables confirm at once. The flag is maintained even while the option is off, so turning it on after a pick also gives the right state. One consequence deserves a comment: `areaId` is public, and a value assigned from outside does not count as a pick, so with the option on the user still has to choose an item. The comment in the confirm handler about closing with nothing picked also needs a qualification.

Tests should pin down the default first: a pick with children, then confirm, reports that id, and confirm with no pick just closes. With the option on, they should cover no pick, a pick with children, a childless pick on an early tab, a level 3 pick whose model has children, and a return from a finished choice to a broader one. Toggling the option after a pick completes the set.

@@ -4,7 +4,8 @@
  * DataManager's area list, keeping only entries that have a context id. Picking an item on tab i
  * records its id in areaId and, if it has children, caches them as the list for level i+1 and
  * shows them; switching tabs reloads that level's cached list. Confirm hands the last picked id to
- * listener and dismisses, while cancel only dismisses.
+ * listener and dismisses, while cancel only dismisses. With onlyLowestLevel set, confirm is
+ * disabled until the last picked item has no deeper level left to choose from.
  */
 package com.norbetro.online.view
 
@@ -34,6 +35,19 @@
     var areaId:String?=null
     var cityArea:String=""
     var listener:OnAreaParams?=null
+
+    // True when the last picked item has no deeper list to choose from. It is tracked even while
+    // onlyLowestLevel is off, so that the option can be switched on at any time.
+    private var isLowestPicked:Boolean=false
+
+    // When true, the confirm button stays disabled until the last picked item has no children or
+    // lies on the last tab. The default false lets an item of any level be confirmed.
+    // An areaId assigned from outside does not count as a pick.
+    var onlyLowestLevel:Boolean=false
+        set(value) {
+            field = value
+            updateConfirmState()
+        }
 
     interface OnAreaParams{
         fun areaParams(areaId:String)
@@ -115,6 +129,10 @@
 
                     }
                 }
+                // Recomputed on every pick, so going back to a broader area resets it. An item on
+                // the last tab always counts as lowest, whatever children it has.
+                isLowestPicked = i>=3 || model!!.children.size==0
+                updateConfirmState()
 
             }
         })
@@ -138,6 +156,11 @@
 
     }
 
+    // Without onlyLowestLevel the confirm button is always enabled.
+    private fun updateConfirmState(){
+        mBtn_confirm?.isEnabled = !onlyLowestLevel || isLowestPicked
+    }
+
     private fun initListener(){
         mBtn_cancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -148,8 +171,9 @@
 
         mBtn_confirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // If nothing was picked, nothing is reported but the popup still closes; once an
-                // id is set, listener must be assigned, since it is dereferenced with !!.
+                // If nothing was picked, nothing is reported but the popup still closes. With
+                // onlyLowestLevel set, this button is disabled until a lowest area is picked.
+                // Once an id is set, listener must be assigned, since it is dereferenced with !!.
                 areaId?.let { listener!!.areaParams(it) }
                 dismiss()
 
